Code that builds a ManifestEntry by hand cannot fill it reliably. The library, symbols, annotation and schedule payloads cannot be assigned or looked at from outside, a metadata, options or policy object is left out of the output unless the caller also sets the matching oneofCase number, and a title assigned directly is never marked as present. Callers should be able to set the title and any of the seven payloads in one step, with a new payload replacing the previous one and null rejected, and read the four hidden payloads when current. Parsing, output format and public fields stay as they are.

An entry carries a title and at most one payload, and each has a value and a separate marker. For the payload the marker is oneofCase, and for the title it is bit 1 of hasBits. The value and its marker have to change together or the entry says one thing in its fields and another in its output. Today only the reading code keeps the pairs together: the title case assigns title from input.readString() and then sets the bit on the next line. Nothing offers the same to code that builds an entry from scratch.

The gap differs by field. metadata, options and policy are public, and so is oneofCase, so a caller can get them right by knowing that they are numbers 0, 2 and 6. The comment on those fields warns about exactly this, which tells me the trap is understood but still open. The title is worse: hasBits is private, so a caller who assigns title on a new entry has no means at all of marking it as present.

The remaining four payloads, library, symbols, annotation and schedule, are not among the public ones that the comment lists. Code outside the class can see from oneofCase that, say, number 1 is current, but cannot get at the Library itself, nor put one in. An entry of those kinds can only come from parsed bytes, and its payload then cannot be used.

A first example: a caller makes a new ManifestEntry, assigns title = "Clock" and metadata = group. Under the present lines the constructor has left oneofCase at -1 and hasBits at 0, and neither assignment touches them. By the field comment, metadata is then left out of the output, and the title is missing its bit as well. With the new methods, setTitle("Clock") leaves title at "Clock" and hasBits at 1, and setMetadata(group) leaves metadata at group and oneofCase at 0, which is the same state that reading those two fields produces.

I want one method per payload, not a general one taking a number and an object. The general form would hand the numbering back to the caller, which is the awkwardness I am trying to remove, and it would need casts to reach the typed fields. With setLibrary(Library) and its siblings the compiler checks the type and the number stays inside the class. Each returns the entry, so title and payload can be set in a chain.

The other way out would be to let the output code ignore the markers and write whatever payload is non-null. That does not work here, because the class comment says payload objects from earlier fields are kept once another payload is read. A non-null field is therefore no proof that the payload is current; only oneofCase is. It would also alter what existing entries write, and I have no wish to touch the output.

What a setter should do with the previous payload needs a decision. The reader keeps old objects and ignores them. For a setter I prefer to drop them: the caller is saying what the entry holds, and a leftover object would only keep memory alive and, should its field be read later, probably receive that data on top of its old contents. So a private selectPayload first clears all seven fields and then records the new number, after which the setter stores its object.

A second example shows the replacement. Take an entry with library set and oneofCase at 1, and call setSchedule(schedule). Afterwards library is null, schedule is the given object and oneofCase is 5. getLibrary() returns null and getSchedule() returns the schedule. There is no counterpart under the present lines, since neither field can be reached by the caller.

The getters must consult oneofCase, not just hand back the field. If input holds a library and later a symbol list, the library object is still there but is no longer the payload. Returning it would present stale data as current. So getLibrary() answers only when oneofCase is 1, and the other three do the same for 3, 4 and 5. I leave the three public fields without getters, because callers can already compare oneofCase and read the field, and a second route to them adds little.

Null needs a definite answer, because a number pointing at a missing object is a broken entry that would most likely fail later, while being sized or written. I reject it with a NullPointerException at the call. The order matters: selectPayload checks before it clears, so a rejected call leaves the earlier payload and its number untouched. setTitle likewise checks before assigning. An empty string is a legitimate title and does set the bit.

Since clearing all seven payloads now has a method of its own, the constructor should use it. It resets oneofCase seven times at present, once at the start and once more after each payload except policy, and every one of those assignments gives -1. One call to clearPayload ends in the same state, all payloads null and oneofCase at -1, while hasBits and title keep their explicit resets. The title case of the reader can go through setTitle for the same reason, so the bit is set in one place. The only difference would be a null from readString, which probably never happens for a string read off the input.

Existing users should notice nothing. PluginManifest creates entries with the no-argument constructor, ServiceMetadataProvider walks the components array, and WorkerPluginTask takes an entry as a parameter; all of that compiles and behaves as now. The public fields keep their names and types, and direct assignment together with oneofCase goes on working. One thing to be aware of is that a setter stores the object it is given, not a copy, so later changes by the caller show up in the entry, just as with the public fields.

The comments have to follow. The class comment should say what the setters and getters guarantee, the payload field comment should point to the setter as the safe route, and the title deserves a similar warning. The note on the number mapping above ie() names only that method and a(c_2) as bound to the reader's mapping; the accessors repeat the same numbers, 0 to 6, and so belong in that sentence too.

A test should build an entry through each of the seven setters, write it, parse the bytes into a fresh entry and check oneofCase and the payload, with the title set as well. It should also pin down that setting a second payload makes the first getter return null, that an entry read from a library field followed by a symbols field answers null from getLibrary(), and that passing null throws and leaves the previous payload in place. A last case should confirm that a new entry still has oneofCase at -1 and an empty title.

@@ -4,7 +4,8 @@
  * field creates its object if needed, fills it from the input and sets oneofCase, and ie() and
  * a(c_2) then size and write only the payload matching oneofCase. The title is tracked separately
  * by bit 1 of hasBits. Payload objects from earlier fields are kept but ignored once another
- * payload is read.
+ * payload is read. The set methods update a value and its marker together and drop any other
+ * payload; the payload get methods return null unless that payload is current.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -20,11 +21,16 @@
    // Index of the payload field that is set, -1 if none.
    public int oneofCase;
    private int hasBits;
+   /**
+    * Counts as present only when bit 1 of hasBits is set, which reading a title or calling
+    * setTitle does; assigning the field directly leaves the bit as it was.
+    */
    public String title;
    /**
     * Public payload fields are written only when oneofCase holds their number, so assigning one
     * directly without also setting oneofCase (0 metadata, 2 options, 6 policy) leaves it out of
-    * the output.
+    * the output. setMetadata, setOptions and setPolicy do both and are the safer way to fill an
+    * entry.
     */
    public ComponentGroup metadata;
    private Library library;
@@ -47,26 +53,27 @@
 	}
 
    public ManifestEntry() {
-      // Each payload reset is paired with resetting oneofCase, so a new entry has no current
-      // payload and writes nothing until a field is read.
-      this.oneofCase = -1;
+      // A new entry has no title and no current payload, so it writes neither until one is set or
+      // read.
       this.hasBits = 0;
       this.title = "";
-      this.metadata = null;
-      this.oneofCase = -1;
-      this.library = null;
-      this.oneofCase = -1;
-      this.options = null;
-      this.oneofCase = -1;
-      this.symbols = null;
-      this.oneofCase = -1;
-      this.annotation = null;
-      this.oneofCase = -1;
-      this.schedule = null;
-      this.oneofCase = -1;
-      this.policy = null;
+      this.clearPayload();
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   /**
+    * Sets the title and marks it as present, so that it is written. An empty title is allowed and
+    * counts as present; null is rejected.
+    */
+   public final ManifestEntry setTitle(String title) {
+      if(title == null) {
+         throw new NullPointerException("title");
+      }
+
+      this.title = title;
+      this.hasBits |= 1;
+      return this;
    }
 
    public final r a(b_2 input) {
@@ -76,8 +83,7 @@
             case 0:
                return this;
             case 10:
-               this.title = input.readString();
-               this.hasBits |= 1;
+               this.setTitle(input.readString());
                break;
             case 18:
                // A repeat of the same field reads into the object already held instead of a new
@@ -149,9 +155,91 @@
       }
    }
 
-   /**
-    * oneofCase values 0 to 6 map to field numbers 2 to 7 and 9; this method and a(c_2) must keep
-    * the same mapping as the reader.
+   private void clearPayload() {
+      this.metadata = null;
+      this.library = null;
+      this.options = null;
+      this.symbols = null;
+      this.annotation = null;
+      this.schedule = null;
+      this.policy = null;
+      this.oneofCase = -1;
+   }
+
+   /**
+    * Drops the payload held so far and makes payloadCase current; the caller then stores the
+    * payload in its field. The null check comes first so that a rejected call changes nothing.
+    */
+   private void selectPayload(int payloadCase, Object payload) {
+      if(payload == null) {
+         throw new NullPointerException("payload");
+      }
+
+      this.clearPayload();
+      this.oneofCase = payloadCase;
+   }
+
+   public final ManifestEntry setMetadata(ComponentGroup metadata) {
+      this.selectPayload(0, metadata);
+      this.metadata = metadata;
+      return this;
+   }
+
+   public final ManifestEntry setLibrary(Library library) {
+      this.selectPayload(1, library);
+      this.library = library;
+      return this;
+   }
+
+   public final Library getLibrary() {
+      return this.oneofCase == 1 ? this.library : null;
+   }
+
+   public final ManifestEntry setOptions(Options options) {
+      this.selectPayload(2, options);
+      this.options = options;
+      return this;
+   }
+
+   public final ManifestEntry setSymbols(SymbolList symbols) {
+      this.selectPayload(3, symbols);
+      this.symbols = symbols;
+      return this;
+   }
+
+   public final SymbolList getSymbols() {
+      return this.oneofCase == 3 ? this.symbols : null;
+   }
+
+   public final ManifestEntry setAnnotation(Annotation annotation) {
+      this.selectPayload(4, annotation);
+      this.annotation = annotation;
+      return this;
+   }
+
+   public final Annotation getAnnotation() {
+      return this.oneofCase == 4 ? this.annotation : null;
+   }
+
+   public final ManifestEntry setSchedule(Schedule schedule) {
+      this.selectPayload(5, schedule);
+      this.schedule = schedule;
+      return this;
+   }
+
+   public final Schedule getSchedule() {
+      return this.oneofCase == 5 ? this.schedule : null;
+   }
+
+   public final ManifestEntry setPolicy(ComponentList policy) {
+      this.selectPayload(6, policy);
+      this.policy = policy;
+      return this;
+   }
+
+   /**
+    * oneofCase values 0 to 6 map to field numbers 2 to 7 and 9; this method, a(c_2) and the
+    * payload get and set methods must keep the same mapping as the reader.
     */
    protected final int ie() {
       int size = super.ie();
